Adding a shared access to a document behaves differently depending on how its list was filled. If the list was handed in from outside, appending grows the caller's own list, and it fails outright when that list is unmodifiable. The document should own its shared-access list, so that appending always works and never changes a list someone else holds.

Right now `setSharedAccesses` stores whatever list reference it receives. `addSharedAccess` creates an `ArrayList` only when the field is null, so after a set it appends straight into the caller's object. Its own comment admits two consequences. The caller's list grows behind its back, and an unmodifiable list makes `add` throw `UnsupportedOperationException`. The method's outcome therefore depends on where the list came from, not on the document. Code that hands over a shared or immutable collection has no way of knowing that a later `addSharedAccess` will mutate it or blow up. The permission checker appends accesses one by one through `addSharedAccess`, so this aliasing sits on a real path.

The fix I want is for the document to take ownership at the point of assignment. `setSharedAccesses` should copy the incoming list into a fresh `ArrayList`, and `addSharedAccess` can then rely on always appending to a list of its own. The lazy creation in `addSharedAccess` stays exactly as it is, because the field can still be null before any set. I considered copying inside `addSharedAccess` instead, on the first append after a set. That needs a flag or an identity check to know whether the list is already owned, which is more logic, not less. I also rejected making the getter return an empty list instead of null. Readers such as the message encoder fetch the list through `getSharedAccesses` and should keep getting null when nothing was set.

A null argument to the setter must still leave the field null. That preserves the documented rule that the field stays null until a real list or an append arrives. The copy is shallow. The `SharedAccess` entries are the same objects, their order is kept, and nulls and duplicates inside the given list come across unchanged. One visible difference is that `getSharedAccesses` no longer returns the very instance passed to the setter. Any caller that sets a list and then keeps appending to its own reference, expecting the document to see it, would now diverge. That probably does not happen, but it still has to be checked. The comment on `addSharedAccess` describes the old aliasing and the exception, and both become false, so it must be rewritten.

Two examples. Suppose a caller sets an `ArrayList` holding [x] and then calls `addSharedAccess(y)`. Today the caller's list and the document's list are one object, [x, y]. Afterwards the caller still holds [x] and the document holds [x, y]. Suppose instead a caller sets `Collections.emptyList()` and then appends z. Today that throws `UnsupportedOperationException`. Afterwards `getSharedAccesses` returns [z].

A test should pin these cases down. Setting null keeps the getter null. Setting a list and then appending leaves the original untouched. Appending after setting an unmodifiable list succeeds. The order of the copied entries matches the input.

@@ -261,9 +261,21 @@
 		return sharedAccesses;
 	}
 
+	/**
+	 * Keeps a copy of the given list, so later calls to addSharedAccess change only this document
+	 * and never the caller's list, which may be unmodifiable. A null argument leaves the field
+	 * null. The entries themselves are not copied and their order is kept.
+	 */
 	public void setSharedAccesses(List<SharedAccess> sharedAccesses)
 	{
-		this.sharedAccesses = sharedAccesses;
+		if (sharedAccesses == null)
+		{
+			this.sharedAccesses = null;
+		}
+		else
+		{
+			this.sharedAccesses = new ArrayList<>(sharedAccesses);
+		}
 	}
 
 	public DocumentFlags getFlags()
@@ -328,9 +340,9 @@
 
 	/**
 	 * Creates an ArrayList on the first call, so the field is never null afterwards, then appends.
-	 * A null argument is appended as is, and duplicates are not checked. If the list came from
-	 * setSharedAccesses, the caller's own list grows. If that list is unmodifiable, add throws
-	 * UnsupportedOperationException.
+	 * A null argument is appended as is, and duplicates are not checked. The list always belongs
+	 * to this document, because setSharedAccesses copies what it is given, so appending never
+	 * touches a caller's list and never meets an unmodifiable one.
 	 */
 	public void addSharedAccess(SharedAccess sharedAccess)
 	{
